When marking a batch of transactions as reimbursed, one failed update stops the whole batch, so the rows after it are never written. The user is not told, and the pending selection is cleared anyway. The remaining transactions should still be processed after a single failure, and the user should get a short message saying how many could not be marked.

Today `markReimbursed` wraps the whole loop in one try block. If `userTransactionDao.update` throws for one transaction, the exception leaves the loop. Earlier transactions are already saved, the failing one and every later one are left untouched, and the only trace is a `Log.e` line. `onPostExecute` then clears `fragment.transactionsByPosition` unconditionally and either switches screens or calls `fragment.startLoad()`. The unsaved selections are therefore gone and nothing on screen says anything went wrong. A missing connection behaves the same way: nothing is written, the map is cleared, and the list reloads as if the work succeeded.

I want each transaction to get its own chance. Each update goes in its own try/catch that logs and counts the failure, so one bad row no longer costs the others. I also want to report the count back to the user from the main thread. The count lives in a private `failedCount` field. It is written only in `doInBackground` and read in `onPostExecute`, and `AsyncTask` makes that hand-off safe. The DAO lookup gets its own try block, because if it throws nothing can be written at all; in that case, and when the connection is null, every transaction counts as failed. I also considered wrapping the batch in a database transaction so the result is all-or-nothing. That would keep the present "stop at first error" behaviour and would still leave the user uninformed, so it does not address the gap.

For the feedback I use a `Toast` on `fragment.getActivity()`, guarded against a null activity, since the fragment may already be detached by the time the task finishes. The message is a plain literal, in the same style as the literal log tag this class already uses. The toast is shown after the map is cleared and before the screen switch or reload, so the clearing, flag reset, fragment replace and `startLoad()` behave exactly as before. The only import needed is `android.widget.Toast`.

Edge cases are as follows. An empty list produces no failures and no toast. If the DAO cannot be obtained, every row is reported as failed, which is the truth. A failed row has already had `setReimbursed(true)` applied in memory, but the map is cleared and the list reloads from the database, so that stale object is probably discarded. The log text for per-row failures and for a failed DAO lookup keeps the original wording. A test should feed a DAO that throws on one chosen row and check three things: the rows before and after it are updated, `failedCount` equals one, and a null connection yields a count equal to the list size.

For example, take five transactions where the third update throws. Today rows one and two are saved, rows three to five stay unreimbursed, and the user sees nothing. With the change, rows one, two, four and five are saved, and a toast reads "1 of 5 transactions could not be marked as reimbursed". With three transactions and no connection, nothing is saved in either case, but the user now sees "3 of 3 transactions could not be marked as reimbursed".

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.DaoFactory;
 import com.j256.ormlite.support.ConnectionSource;
@@ -27,21 +28,33 @@
         transactions = arrayList;
     }
 
+    // Number of transactions that were not written, reported to the user after the run.
+    private int failedCount;
+
     private Void markReimbursed() {
         ConnectionSource connection = fragment.getConnection();
-        // With no connection, nothing is written, but the post-execute step still clears the map
-        // and reloads.
-        if (connection != null) {
-            // A failure on one update ends the loop: earlier rows stay updated, later ones stay
-            // unchanged, and the error is only logged.
+        // With no connection, nothing is written and every transaction counts as failed, but the
+        // post-execute step still clears the map and reloads.
+        if (connection == null) {
+            failedCount = transactions.size();
+            return null;
+        }
+        UserTransactionDao userTransactionDao;
+        try {
+            userTransactionDao = DaoFactory.getUserTransactionDao(connection);
+        } catch (Exception e) {
+            Log.e("ReimbTxnFragment", "Error while marking txns as reimbursed", e);
+            failedCount = transactions.size();
+            return null;
+        }
+        // A failure on one update is logged and counted, and the loop moves on to the rest.
+        for (UserTransaction userTransaction : transactions) {
             try {
-                UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(connection);
-                for (UserTransaction userTransaction : transactions) {
-                    userTransaction.setReimbursed(true);
-                    userTransaction.setDateModified(new Date());
-                    userTransactionDao.update(userTransaction);
-                }
+                userTransaction.setReimbursed(true);
+                userTransaction.setDateModified(new Date());
+                userTransactionDao.update(userTransaction);
             } catch (Exception e) {
+                failedCount++;
                 Log.e("ReimbTxnFragment", "Error while marking txns as reimbursed", e);
             }
         }
@@ -60,6 +73,12 @@
         if (fragment.transactionsByPosition != null) {
             fragment.transactionsByPosition.clear();
         }
+        // Failed transactions are dropped from the map as well, so the user is told how many did
+        // not stick.
+        if (failedCount > 0 && fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), failedCount + " of " + transactions.size()
+                    + " transactions could not be marked as reimbursed", Toast.LENGTH_LONG).show();
+        }
         // The flag is reset before switching screens, so one request causes exactly one switch.
         if (fragment.showReimbursedOnFinish) {
             fragment.showReimbursedOnFinish = false;
